The mobile-nodes panel keeps its table panel twice: once as a plain JPanel field, and again as a second field that holds the same object cast back to RenratorJTablePanel. Its setup is also split between two private init methods for no reason other than that cast. This makes the class harder to follow, and a later edit could touch one reference and miss the other. Please collapse this into a single properly typed reference and one setup path. The table must look and behave exactly as it does now: same columns, sizing, selection mode and rows.

The panel holds two fields for the same Swing component. `tablePanel` is declared as a `JPanel`. `initComponents` assigns it a `new RenratorJTablePanel(mobileTableModel)`, sets its preferred size and adds it to the centre of the layout. Then `initData` casts that same field into a second field, `castPanel`, which is typed `RenratorJTablePanel`. It uses `castPanel` to call `setColumnWidthAndTooltips` and to set the selection mode on `getTable()`, and then it calls `updateTable`. A comment is needed to explain why the cast is safe, which shows the typing is wrong. The object is always a `RenratorJTablePanel`, and nothing in these lines ever stores any other kind of panel in the field.

That mistyping causes the duplication. Because `tablePanel` is a `JPanel`, the class needs either a cast at every use of the table-specific methods or a second field holding the cast result. The code chose the second field. It also put the code that needs the cast into its own method, `initData`, even though that method only finishes configuring the component that `initComponents` just built and then calls `updateTable`. Two fields and two methods describe one component and one setup sequence.

The simplest fix is to declare `tablePanel` as `RenratorJTablePanel` from the start. All the calls `initComponents` makes on it (`setPreferredSize`, and passing it to `add`) are ones a `RenratorJTablePanel` accepts, because the object was already one at runtime. With the field typed correctly, `castPanel` and the cast both go away. The two table-specific calls can then sit at the end of `initComponents`, after `add(tablePanel,BorderLayout.CENTER)`. That keeps the exact order they run in today: construct, set the layout, set the preferred size, add, set column widths and tooltips, set the selection mode.

I also considered keeping `initData` as a one-line method that only calls `updateTable`. It would add nothing but indirection, so the constructor calls `updateTable()` directly after `initComponents()`. The constructor then reads the way the header comment describes it: keep the list, build the model, build the table panel, convert the list into a string grid once. The header comment stays true, and so does the comment above the model construction, since `initComponents` still hands the model to the table panel.

Another option is to build `MobileCloudExpandTableModel` directly from `getNodeInfoStringArray()` and drop the empty `new String[0][0]` model and the later `updateTable` call. I am not doing that. `setColumnWidthAndTooltips` currently runs while the model has zero rows, and the data arrives afterwards through `updateTable` and `fireTableDataChanged`. How that helper sizes columns probably does not depend on row content, but I cannot be sure, and the point here is structure, not a change in when the data appears. So the empty model, the `updateTable` method and its `fireTableDataChanged` call stay exactly as they are.

Once `tablePanel` is no longer declared as `JPanel`, the `javax.swing.JPanel` import is not used anywhere in the class. I drop it with the field change. `ListSelectionModel`, `BorderLayout` and `Dimension` are all still used in the merged `initComponents`, so their imports stay. `AbstractConfigPanel` remains the superclass, and `doOk`, `doCancel` and `getHelpTopicId` are untouched.

Nothing visible to callers changes. The only caller I know of constructs the panel with `new MobileCloudExpandPanel(cloudInfo)` and passes it straight to a `StatusDialog`. The constructor signature is the same. The public `getNodeInfoStringArray` keeps its name, signature and behaviour. The fields involved are private, so no other class can have depended on `castPanel` or on `tablePanel` being a `JPanel`.

The behaviour is easiest to check with concrete inputs. Take a list with one node whose `getNodeSerial()` returns "A1" and whose `isStatus()` is true. Today the constructor builds the empty model and the panel, configures the table through `castPanel`, and then `updateTable` swaps in the grid `{{"A1","Up"}}` and fires the change event. After the refactor the same calls run on the same object in the same order, so the table again shows one row, "A1" and "Up". With an empty list, `getNodeInfoStringArray` returns a zero-row array in both versions, and the table stays empty after the event. With a null list, `cisNodeInfoArray.size()` throws from inside `updateTable` during construction in both versions. I am deliberately not changing that, because the method's own comment documents it.

One edge case deserves thought. Could anything between construction and `initData` have replaced `tablePanel` with a different `JPanel`, which would make the cast fail? Within these lines, no: `initComponents` and `initData` ran back to back in the constructor, and nothing else assigns the field. Typing the field as `RenratorJTablePanel` turns that assumption into something the compiler checks, instead of something a comment asserts.

A test should construct the panel with two nodes, one up and one down. It should assert that the model then reports two rows with the expected serials and the "Up" and "Down" strings. It should also assert that the table's selection mode is `SINGLE_INTERVAL_SELECTION` and that the panel's preferred size is 350 by 400. These are three observable effects of the setup sequence, and they should be identical before and after. A second case with an empty list should confirm zero rows and no exception.

@@ -13,14 +13,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
-import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class MobileCloudExpandPanel extends AbstractConfigPanel 
 {
     private ArrayList<CisNodeInfo> cisNodeInfoArray = null;
-    private JPanel tablePanel;
-    private RenratorJTablePanel castPanel;
+    private RenratorJTablePanel tablePanel;
     private MobileCloudExpandTableModel mobileTableModel;
 
     public MobileCloudExpandPanel(ArrayList<CisNodeInfo> cisNodeInfoArray)
@@ -29,17 +27,8 @@
         // The model must exist before initComponents, which hands it to the table panel.
         mobileTableModel = new MobileCloudExpandTableModel(new String[0][0]);
         initComponents();
-        initData();
+        updateTable();
     }
-     
-    private void initData()
-     {
-         // tablePanel was created as a RenratorJTablePanel in initComponents, so this cast holds.
-         castPanel = (RenratorJTablePanel) tablePanel;
-         castPanel.setColumnWidthAndTooltips();
-         castPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-         updateTable();
-     }
      
      /**
       * One row per node: the serial, then Up when isStatus is true and Down otherwise. An empty
@@ -72,6 +61,8 @@
         setLayout(new BorderLayout());
         tablePanel.setPreferredSize(new Dimension(350, 400));
         add(tablePanel,BorderLayout.CENTER);
+        tablePanel.setColumnWidthAndTooltips();
+        tablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         
     }
 
